An emo draft does not stay the same draft while it is being written. Every change to the text gives it a new id, and merely reopening the editor on a saved draft gives it a new id and the current time, although nobody has typed anything. A draft's id therefore identifies nothing, and its time says when the screen was opened, not when the text was written. A draft should keep its id for as long as it is the same draft, and its time should move only when its text changes. Text typed after publishing must not alter what was submitted.

The problem sits in saveDraftText. On each call it constructs a new ItemEmoEntity, gives it a random UUID and the current second, and puts it in the map under the session uid over whatever was there. The watcher calls it for every non-blank text change, so typing a short sentence produces one identity per change, and only the last one survives.

Restoring makes it worse. onCreate fetches the draft and passes its content to setText, and that goes through the same watcher. The text has not changed, yet the stored entity is replaced by one with a different id and a fresh time. The existing comment above that setText even says so. Opening the screen and leaving again is enough to make an old draft look newly written.

Take a stored draft "hello" with id A and time 1700000000, reopened at 1700003600. Under the present lines the cache ends up with "hello", some new id B and time 1700003600. If the user then types "!" five seconds later, it becomes "hello!" with a third id C and time 1700003605. With the new lines, reopening leaves id A and time 1700000000, and typing "!" gives "hello!", still id A, with time 1700003605.

The obvious first idea is to suppress the watcher during the restore, with a flag or by attaching it after setText. That would fix only the reopening case, leave a new id on every keystroke, and lose the counter update and the reset for an empty editor that the restore relies on. The cause is in how the draft is saved, so I fix it there: saveDraftText starts from getDraftEntity, which onCreate already uses for restoring, and creates an entity with a new id only when there is no draft to continue.

The time needs its own condition. I compare the incoming content with the stored content and set content and time only when they differ. That covers the restore without any special case, and it also covers a watcher call that delivers identical text. A brand new entity has no text yet, so it takes this branch and gets its time as it does today. I keep setUid, setValidDraft(true), the put and the save outside the condition, because today a restored draft is marked valid and persisted again, and I have no reason to change that.

Updating the stored entity in place has one consequence I have to deal with. onPublishClick hands that very object to presenter.handlePublishEmoData. Today a later keystroke replaces the stored entity and leaves the submitted one alone; if I simply mutated it, typing while a publish is under way could change the text being sent. So the activity remembers the entity it last submitted in a private field, set just before the presenter call, and saveDraftText treats that entity as closed: the next text change starts a new draft with a new id, which is what happens now.

I considered copying the old id into a new entity on each change instead, which would also keep the submitted object untouched. It would still reuse the id of something already submitted, though, so two different texts could go out under one id. The field would be needed anyway to prevent that, and in-place updating is then the simpler half. Comparing by reference is right here, since the question is whether this exact object has been handed over. Tapping publish again without typing still sends the same entity, as it does today.

Clearing the text still ends a draft. The empty branch of the watcher calls removeEmoDraft, so whatever is typed next finds no stored draft and gets a new id. Replacing all the text in one paste keeps the id, because the editor never becomes empty; I think that is the correct reading of the same draft being rewritten. The three places that open this screen only call EmoPublishActivity.launch() with no arguments, so nothing changes for them.

Two things outside this screen still have to be checked. If a profile list holds a reference to the draft entity and compares old and new objects to decide what to redraw, it would probably need to compare by content. And the submitted marker lives only as long as the activity, so a draft that remains in the cache after publishing and is reopened keeps its id; the presenter probably removes the draft on success, which makes that the retry case, where the same id is welcome.

A test should pin down that restoring leaves id and time equal to the stored values, that a text change afterwards keeps the id and moves the time, that emptying the editor and typing again yields a different id, and that typing after a publish leaves the submitted entity's content unchanged while the cache holds another entity. The comments describing the fresh entity per change, in the watcher, above the restore and on saveDraftText, become false and have to be rewritten with it.

@@ -1,7 +1,9 @@
 /*
  * Editor screen for composing an emo text post. Each non-blank edit is saved as a draft keyed by
  * the session uid in the shared PublishDraftCache; that draft is what publish sends and what
- * reopening the screen restores. onCreate wires the title bar, the text watcher and a keyboard
+ * reopening the screen restores. A draft keeps its id until it is removed, or until it is edited
+ * after being submitted, and its time is that of its last text change.
+ * onCreate wires the title bar, the text watcher and a keyboard
  * listener that lifts the toolbar, then loads any draft into the editor. Back with draft text
  * shows a three-option bottom sheet; back without it finishes and clears the draft. The
  * ProfileStateView callbacks are forwarded to helpers.
@@ -54,6 +56,12 @@
      */
     public PublishDraftCache draftCache;
 
+    /**
+     * The draft entity last handed to the presenter for publishing, or null. Later edits must not
+     * alter it, so they start a new draft instead of continuing this one.
+     */
+    private ItemEmoEntity submittedEntity;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_emo_publish;
@@ -85,7 +93,8 @@
                         updateCountView(0);
                         draftCache.removeEmoDraft(SessionUtils.getUid2());
                     } else {
-                        // Any other content replaces the stored draft with a freshly built entity.
+                        // Any other content goes into the stored draft, or starts one if there is
+                        // no draft to continue.
                         saveDraftText(content);
                     }
                 }
@@ -113,9 +122,9 @@
         listener.listeners.add(mKeyboardListener);
 
         ItemEmoEntity emoEntity = getDraftEntity();
-        // Restoring goes through the watcher. A restored draft is saved again with a new id and
-        // timestamp and updates the counter; with no draft, the empty text resets the counter to
-        // 0/500 and removes the draft.
+        // Restoring goes through the watcher. A restored draft updates the counter and is saved
+        // again with the id and time it already has, since its text is unchanged; with no draft,
+        // the empty text resets the counter to 0/500 and removes the draft.
         binding.editor.setText(emoEntity == null ? "" : emoEntity.getContent());
 
         if (emoEntity != null) {
@@ -146,6 +155,8 @@
         if (ViewUtils.isEmpty(drafts)) return;
         ItemEmoEntity emoEntity = drafts.get(SessionUtils.getUid2());
         if (emoEntity == null || TextUtils.isEmpty(emoEntity.getContent())) return;
+        // From here on the entity belongs to the publish request; saveDraftText leaves it alone.
+        submittedEntity = emoEntity;
         presenter.handlePublishEmoData(emoEntity);
     }
 
@@ -219,15 +230,24 @@
     }
 
     /**
-     * Builds a new entity on every change, with a random UUID as id and the time in whole seconds,
-     * and persists the cache at once.
+     * Writes the text to the stored draft of the session uid and persists the cache at once. The
+     * id, a random UUID, is assigned once when a draft starts. The time, in whole seconds, moves
+     * only when the text differs from the stored text.
      */
     private void saveDraftText(String content) {
         updateCountView(content.length());
-        ItemEmoEntity emoEntity = new ItemEmoEntity();
-        emoEntity.setContent(content);
-        emoEntity.setEmoId(UUID.randomUUID().toString());
-        emoEntity.setTime(System.currentTimeMillis()/1000L);
+        ItemEmoEntity emoEntity = getDraftEntity();
+        // A new draft starts when none is stored, or when the stored one has already been
+        // submitted and must stay as it was sent.
+        if (emoEntity == null || emoEntity == submittedEntity) {
+            emoEntity = new ItemEmoEntity();
+            emoEntity.setEmoId(UUID.randomUUID().toString());
+        }
+        // Restoring a draft passes its own text back in, which is not a change.
+        if (!content.equals(emoEntity.getContent())) {
+            emoEntity.setContent(content);
+            emoEntity.setTime(System.currentTimeMillis()/1000L);
+        }
         emoEntity.setUid(SessionUtils.getUid2());
         emoEntity.setValidDraft(true);
         PublishDraftCache cache = draftCache;
